The screen that asks the user to switch to a wallet in another currency glues the currency straight onto the end of the prompt. Unless the prompt text or the passed currency happens to bring its own space, the user reads the last word and the currency code as one run, in the one sentence that says which wallet is needed. The currency should always stand visibly apart from the prompt, in every translation. Texts that already have a gap on one side should look as they do now, and a gap on both sides should not be doubled.

The description text is built in fillDataForNeedDifferentMoneyType. It loads the choose_one_of_the_proposed string, appends the currency with a plain concatenation and hands the result to descriptionTextView. The comment above the concatenation says so openly: no separator is added. Whether the sentence is readable therefore depends on two values this method does not control, the end of the translated prompt and the start of the currency passed in through the Intent.

Neither is a safe place to rely on. Android trims leading and trailing whitespace from a string resource unless the value is quoted or the space is escaped, so a translator who types a space at the end of the prompt normally loses it without any warning. On the other side, the documentation of the Intent keys asks callers only for a non-empty proposed currency. It says nothing about a leading space, so a plain currency code is a perfectly correct thing to pass, and it is the value that exposes the problem.

Suppose the prompt resolves to "Choose one:" and the currency is "EUR". Today the view receives "Choose one:EUR". If a translation ends in a letter instead, say "Choose one of", the result is "Choose one ofEUR", which is worse because the code no longer looks like a separate word. With the new behaviour these become "Choose one: EUR" and "Choose one of EUR".

The simplest repair is to put a space into the concatenation unconditionally, but that is wrong as soon as a translation does carry a quoted trailing space, or a caller has worked around the defect by sending " EUR". Both display correctly today and would then get two spaces. So I look at both sides of the join first. When exactly one side already brings whitespace, the two strings are concatenated as they are now, and nothing changes on screen. When neither does, PROMPT_SEPARATOR goes in between.

That leaves the case where both sides bring whitespace. Today "Choose one: " with " EUR" gives "Choose one:  EUR", with two spaces in the middle. I keep the whitespace of the prompt and skip whatever whitespace leads the currency, which gives "Choose one: EUR". The prompt wins because its ending is more likely to be intentional: a translation may finish with a line break to place the currency on its own line, and replacing that with an ordinary space would alter the layout. A currency made only of whitespace is reduced to nothing after such a prompt, which looks the same to the user as it does now.

Another option is to turn the resource into a format string with a placeholder for the currency. It would be the cleaner form for languages that want the currency in the middle of the sentence. It would, however, require every translation of that string to change together, and any other screen that uses the same resource would have to be checked too. The defect comes from how this method joins two strings, so I prefer to repair it here and leave the resources untouched.

Recognising whitespace needs a little care. Character.isWhitespace deliberately excludes the non-breaking space, yet that is exactly the character a careful translator might put at the end of a prompt to keep the currency on the same line. Character.isSpaceChar does accept it but rejects tabs and line feeds. I combine the two in a small helper, so a prompt ending in either a non-breaking space or a newline counts as already separated. Without that, a prompt ending in U+00A0 would gain an extra ordinary space after it.

Empty strings also have to be safe, because the join reads the last character of one string and the first of the other. The documented contract already rules out an empty currency, but an empty prompt is conceivable in an incomplete translation. In both cases there is nothing to set apart, so the join falls back to simple concatenation and cannot index out of range. The user then sees the bare currency, or the bare prompt, without a stray separator.

The joining logic becomes a static method with package access that takes the two strings, so it can be checked without starting the activity. Tests should pin "Choose one:" with "EUR", the same prompt with " EUR", a prompt with a trailing space and plain "EUR", and whitespace on both sides. All four must give "Choose one: EUR". Beyond those, a prompt ending in a newline and one ending in a non-breaking space should come back with that character intact and no additional space, and an empty prompt should return just the currency.

For callers nothing breaks. The casino game screen creates an Intent for this activity, and the extra keys and their values remain the same, so that code needs no adjustment. Only the displayed sentence differs. The opening comment and the key documentation should say that the screen provides the gap itself, so that nobody adds a leading space to the currency later. The comment about there being no separator has to go, since it would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Screen asking the user to switch to a wallet in another currency. It reads a mode and a proposed
  * currency from the launching Intent, sets the toolbar title by mode, and shows the currency after
- * a fixed prompt. A tap on the change wallet view goes through the presenter, which opens
- * BalanceActivity and closes this screen.
+ * a fixed prompt, with a gap between the two. A tap on the change wallet view goes through the
+ * presenter, which opens BalanceActivity and closes this screen.
  */
 package com.brirolix.android.ui.presentation.casino_need_wallet_other_currency;
 
@@ -17,10 +17,16 @@
 
     /**
      * Keys for the Intent extras. Callers must put a non-empty proposed currency under this key,
-     * or the screen refuses to start.
+     * or the screen refuses to start. The currency needs no leading space, since the screen sets it
+     * apart from the prompt itself.
      */
     private static final String PARAM_MODE       = "mode";
     private static final String PARAM_PROPOSED_CURRENCY = "proposedCurrency";
+
+    /**
+     * Goes between the prompt and the currency when neither of them brings whitespace of its own.
+     */
+    private static final String PROMPT_SEPARATOR = " ";
 
     public int mode;
     public String proposedCurrency;
@@ -71,12 +77,36 @@
     }
 
     private void fillDataForNeedDifferentMoneyType(String currency) {
-        String id = getString(R.string.choose_one_of_the_proposed);
+        String prompt = getString(R.string.choose_one_of_the_proposed);
 
-        // The currency is appended directly to the prompt, with no separator added.
-        id += currency;
+        baseViewBinding.descriptionTextView.setText(joinPromptAndCurrency(prompt, currency));
+    }
 
-        baseViewBinding.descriptionTextView.setText(id);
+    /**
+     * Puts the currency after the prompt with a gap between the two. Whitespace that one side
+     * already brings serves as the gap. If both sides bring some, that of the prompt is kept,
+     * because a translation may end in a line break or a non-breaking space on purpose.
+     */
+    static String joinPromptAndCurrency(String prompt, String currency) {
+        // With one side empty there is nothing to set apart.
+        if (prompt.isEmpty() || currency.isEmpty()) {
+            return prompt + currency;
+        }
+
+        boolean promptEndsWithSpace = isSpace(prompt.charAt(prompt.length() - 1));
+        boolean currencyStartsWithSpace = isSpace(currency.charAt(0));
+
+        if (!promptEndsWithSpace && !currencyStartsWithSpace) {
+            return prompt + PROMPT_SEPARATOR + currency;
+        }
+
+        int start = 0;
+        if (promptEndsWithSpace) {
+            while (start < currency.length() && isSpace(currency.charAt(start))) {
+                start++;
+            }
+        }
+        return prompt + currency.substring(start);
     }
 
     @Override
@@ -92,4 +122,12 @@
         Intent intent = new Intent(this, BalanceActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Character.isWhitespace leaves out the non-breaking space, and Character.isSpaceChar leaves
+     * out tabs and line feeds, so both are asked.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
